The parameter description table lets a later entry silently replace an earlier one that builds to the same name. StartPower is already described twice. The first version, which is not hidden and has no default, can never be returned, yet it reads like live configuration. Anyone editing it would see no effect.

The table should hold exactly one description per name. StartPower should keep the behaviour lookups give today: hidden, range -9 to 9, default 0. Any future duplicate should make the class fail loudly when it loads, instead of quietly dropping one of the two entries.

The table is built in the instance initializer of an anonymous HashMap subclass. Each entry goes through addDescription, which calls build() on the builder and then calls put with description.getName() as the key. The comment on that put says it plainly: put overwrites on a repeated key, so the last addDescription call wins. Nothing stops two entries from building to the same name, and nothing reports it when they do.

That is already happening. StartPower is registered twice. The first entry sits right after ArcForce and has only the POWER symbol and the range -9 to 9. The second comes much later, after START_WFS_PERCENT. It has the same symbol and range, but it is hidden and has a default of 0. The comments around both entries explain that the later one replaces the earlier. So the earlier block is dead configuration that still looks authoritative. Someone changing its range would see no difference in getDescription and would have to trace the whole initializer to learn why. The weakness is not only this one pair. It is the silent overwrite policy that let the pair exist.

I want two things. First, the table itself should hold one StartPower description, and it should be the one lookups return today, so callers see no change. Second, addDescription should refuse a name that is already present, so the mistake cannot come back unnoticed.

For the first part, I keep the hidden version with default 0, because that is what hasDescription and getDescription currently see. I place it where the first StartPower entry stood, directly after ArcForce. It has the same shape as ArcForce: hidden, -9 to 9, default 0. Reading the two together makes the similarity obvious. I also remove the later block and its comment about re-adding. HashMap order plays no part in lookups, so moving the entry changes nothing observable. The Dynamics comment refers to "the later StartPower entry" as sharing its shape. That wording no longer fits once the entry moves, so I rephrase it to just name StartPower.

For the second part, addDescription checks containsKey on the description's name before it puts. If the name is already there, it throws an IllegalStateException. The message follows the format style getDescription already uses: "Duplicate parameter description for %s." with the name filled in. I choose IllegalStateException rather than IllegalArgumentException because the fault lies in the table's own contents, not in anything a caller passed. getDescription keeps IllegalArgumentException for an unknown name, and that stays as it is.

I considered a few alternatives. One is to keep put but switch to putIfAbsent, so the first entry wins. That would be just as silent. It would also flip StartPower to the unhidden version with no default, which changes what callers get. Another is to leave both entries and only fix the comments. That leaves the trap in place for the next table edit. A third is to compare the number of addDescription calls with size() once the initializer finishes. That needs a counter and could only say that something collided, not which name. Checking at the point of insertion names the offending parameter directly and costs one hash lookup per entry during class initialization.

The exception is thrown during the anonymous map's construction, which runs inside this class's static initialization. The JVM wraps it in ExceptionInInitializerError on first use, and later uses of the class then fail as well. The existing comment above addDescription already describes this for build() failures. I extend it to cover the duplicate case, so the comment stays accurate. This is the behaviour I want: a broken table should not get as far as serving lookups. In practice the first touch is probably Dagger creating the provider. ParameterModule receives a PojoParameterDescriptionProvider, and its provides adapter holds a binding for one, so the failure would surface when the graph first provides the description provider.

Now an example under the present lines. getDescription(ParameterNameMemoryChannel.StartPower) returns the description built last: hidden, min -9, max 9, default 0. Under the new lines the same call returns a description built from exactly those setters, now registered once. hasDescription for StartPower is true before and after. For every other name, the set of keys and the values stored for them are unchanged, because only StartPower had two registrations.

A second, hypothetical example. Suppose a maintainer later pastes a second ArcForce entry with a different range. Today the map would quietly keep whichever came last, and the other would be lost. With the check in place, the second addDescription call finds ArcForce already present and throws. Static initialization then fails with ExceptionInInitializerError, whose cause is an IllegalStateException with the message "Duplicate parameter description for ArcForce.". That assumes the name's toString() yields the constant name, which is probably the case for these name types.

One edge case needs thought. The key is whatever getName() returns on the built description, not the name given to the builder, as the field comment says. Several entries use the same simple identifier in different name types. For example, ParameterNameMemoryChannel.UserWireFeedSpeed_min and ParameterNameCurveLimit.UserWireFeedSpeed_min both exist, as do UserCurrent_min, UserVoltage_min and their _max partners. These are probably distinct constants that do not compare equal. If so, they do not collide and class loading succeeds. If getName() or equals unexpectedly merged any of them, the new check would make that visible at once instead of hiding it, which is a welcome side effect. Still, it has to be confirmed by actually loading the class.

A null name from getName() would not break the check, because HashMap permits a null key and containsKey(null) answers normally. The message would then read "Duplicate parameter description for null." only if two entries both produced null. That is an odd case, and reporting it is better than swallowing it.

Besides addDescription and the two StartPower spots, a few comments have to follow the new rule. The class header says addDescription stores each description under its own name, and it now needs to say a name may be stored only once. The field javadoc about keys gains a sentence saying no two entries share a key, so every description in the initializer is the one a lookup returns. The comment above the put no longer describes last-wins behaviour; it explains why a repeat is refused. The two old StartPower comments disappear along with the duplicate, and the kept entry gets a short comment saying it is the only one.

Nothing else changes. The public constructor stays empty and annotated with @Inject. hasDescription still answers from containsKey, and getDescription keeps its check-then-get and its existing message. The unmodifiable wrapper, the serialVersionUID and buildOptions are untouched, as are all the other entries and their setters.

A test should do three things. It should construct PojoParameterDescriptionProvider, which forces class initialization and so proves there are no remaining collisions under the new rule. It should assert that hasDescription(ParameterNameMemoryChannel.StartPower) is true. And it should check that the returned description is hidden, with -9 and 9 as bounds and 0 as the default, using whatever accessors ParameterDescription probably exposes for those values. That pins down the promise that callers see the same StartPower as before. A second test could drive the duplicate path, but addDescription is private inside the anonymous map. The practical guard is the class-loading test itself, which fails the moment anyone reintroduces a repeated name.

@@ -3,10 +3,11 @@
  * against it. The table is a static map built once when the class initializes. An anonymous
  * HashMap subclass fills itself in its instance initializer by passing each
  * ParameterDescription$Builder through addDescription, which builds the description and stores it
- * under the description's own name; the result is then wrapped read-only. hasDescription and
- * getDescription are the only readers, and every instance, including those the Dagger adapter
- * creates, shares the same map. getDescription throws for a name that was never added rather than
- * returning nothing.
+ * under the description's own name. A name may be stored only once: a second description that
+ * builds to a name already in the table fails class initialization instead of silently replacing
+ * the first. The result is then wrapped read-only. hasDescription and getDescription are the only
+ * readers, and every instance, including those the Dagger adapter creates, shares the same map.
+ * getDescription throws for a name that was never added rather than returning nothing.
  */
 package com.welsatix.core.parameter;
 
@@ -33,6 +34,8 @@
 
     /**
      * Keys come from getName() on each built description, not from the name handed to the builder.
+     * No two entries may build to the same key, so every description written below is the one a
+     * lookup for its name returns.
      * The unmodifiable wrapper rejects changes from callers, and the anonymous map inside is
      * reachable only through it. After class initialization the contents never change, and the
      * static final field publishes the finished map to every thread.
@@ -227,7 +230,7 @@
                     setDefaultValue(99L));
 
                 // Hidden and symmetric, from -9 to 9 with default 0 in the middle;
-                // SynergeticStartTime, ArcForce and the later StartPower entry use the same shape.
+                // SynergeticStartTime, ArcForce and StartPower use the same shape.
                 addDescription(new ParameterDescription$Builder(ParameterNameMemoryChannel.Dynamics, new NumericParameterConverter()).
                     setSymbol(SymbolMainParameter.DYNAMICS).
                     setHidden(true).
@@ -538,13 +541,14 @@
                     setMax(9L).
                     setDefaultValue(0L));
 
-                // StartPower is described twice. The second description, further down (hidden,
-                // default 0), is added later, so if both build to the same name, put replaces this
-                // one and only the later one remains in the map.
+                // Hidden, -9 to 9, default 0: the same shape as ArcForce above. This is the only
+                // StartPower entry; a second one would stop class initialization.
                 addDescription(new ParameterDescription$Builder(ParameterNameMemoryChannel.StartPower, new NumericParameterConverter()).
                     setSymbol(SymbolMainParameter.POWER).
+                    setHidden(true).
                     setMin(-9L).
-                    setMax(9L));
+                    setMax(9L).
+                    setDefaultValue(0L));
 
                 // HotStartOn is the secondary name shared with the 2T time entry below; the level
                 // range -50..100 is not symmetric about zero.
@@ -623,16 +627,6 @@
                     setMax(100L).
                     setDefaultValue(10L));
 
-                // Re-adds StartPower after the earlier entry; because it is put last, this hidden
-                // version with default 0 is the one that hasDescription and getDescription see
-                // when the names match.
-                addDescription(new ParameterDescription$Builder(ParameterNameMemoryChannel.StartPower, new NumericParameterConverter()).
-                    setSymbol(SymbolMainParameter.POWER).
-                    setHidden(true).
-                    setMin(-9L).
-                    setMax(9L).
-                    setDefaultValue(0L));
-
                 // WisePenetrationOn is a boolean that the current-percent entry below names as its
                 // secondary name; WiseFusionOn and UserADSCPercent repeat that flag-then-value
                 // pattern.
@@ -689,13 +683,18 @@
             }
 
             // Runs while the anonymous map is being constructed, which happens during this class's
-            // static initialization. If build() throws for any entry, first use of the class fails
-            // with ExceptionInInitializerError, and later uses fail as well.
+            // static initialization. If build() throws for any entry, or an entry builds to a name
+            // that is already present, first use of the class fails with
+            // ExceptionInInitializerError, and later uses fail as well.
             private void addDescription(ParameterDescription$Builder builder) {
                 ParameterDescription description = builder.build();
 
-                // put overwrites on a repeated key, so when two entries build to the same name,
-                // the last addDescription call wins.
+                // put would silently overwrite a repeated key and leave the earlier entry dead, so
+                // a second description for the same name is refused instead.
+                if (containsKey(description.getName())) {
+                    throw new IllegalStateException(String.format("Duplicate parameter description for %s.", description.getName()));
+                }
+
                 put(description.getName(), description);
             }
     });
